A page holder in the book banner can show a single spread, then a double one, and back. Every bind rewrites the left card's constraints, yet neither branch resets everything the other one set. The resulting layout therefore depends on what the holder showed before, and a single spread can keep the previous right cover loaded behind its hidden card.

A spread's layout should depend only on whether it has a right page. A single spread should always fill the width, a double one should keep its 48% left card, and tap callbacks and constructor arguments should stay as they are. Scrolling should no longer redo the card layout on every bind.

The bind code treats single and double spreads as two states of the same holder. When `rightModule` is not null, it shows `cvRightPage`, sets `endToStart`, `width` and `matchConstraintPercentWidth` on the left card, and loads the right cover. Otherwise it hides the right card and writes a different set of fields. Since every holder has the same view type, the `RecyclerView` is free to hand a holder from one mode to the other.

The two branches do not write the same fields, and that is the cause of the problem. The double branch sets `width` to 0, but the single branch never touches `width`. The single branch sets `endToEnd` and `startToStart` to `PARENT_ID`, but the double branch never restores them. After a few recycles, the layout params are a mix of the current mode and whatever the previous mode left behind.

Take a spread without a right module. On a freshly inflated holder, the present lines give `endToStart` UNSET, a percent of 1f, both parent anchors, and whatever `width` the layout resource declares. On a holder that showed a double spread before, the same data gives the same anchors but a `width` of 0, left over from the earlier bind. The resource probably declares 0dp already, in which case the two agree, but the adapter should not rely on that to make a single page fill the parent.

The other direction is similar. A holder that goes from single to double ends up with `endToStart` pointing at `R.id.cvRightPage` while `endToEnd` still points at the parent. `ConstraintLayout` probably gives `endToStart` precedence, so the left card still ends at the right card, but the correct result then depends on how the library resolves two competing end constraints. I do not want to claim a visible glitch here. What I can say is that the state depends on bind history, and this is fragile for anyone who changes either branch.

The right image has a leftover as well. When a holder moves from double to single, the present code only makes `cvRightPage` invisible. Nothing clears `ivRightImage` or cancels its Glide request, so the former right cover stays attached to a card that nobody sees, and a load that is still running can finish into it.

The smallest fix would be to write all five values in both branches and clear the right image in the single one. That removes the leftovers, but it needs the inflated values of `endToEnd` and `startToStart` to restore them properly, and those belong to the layout resource. It would also keep reassigning `layoutParams` on every bind, which requests a layout pass even when the holder stays in the same mode.

I prefer to make the two modes separate view types. `RecyclerView` recycles holders per type, so a single holder is only ever rebound to single spreads and a double holder to double spreads. The layout can then be applied once in `onCreateViewHolder`, straight after inflation, and there is no earlier mode to undo. The double holder keeps whatever start anchor the resource gives it, exactly as a fresh holder does today. A second layout resource would separate the modes too, but it would duplicate the item only to vary a few params.

`getItemViewType` returns `VIEW_TYPE_DOUBLE` when the item at that position has a right module and `VIEW_TYPE_SINGLE` otherwise. The layout code moves into a method on the holder, `applyPageLayout`, which takes the mode as a Boolean. It sets `width` to 0 for both modes, so the percent and the anchors always govern the left card. In a parent 1000 px wide, a double holder gets a left card of about 480 px. A single holder is pinned to both parent edges and spans the full width, apart from any margins, whatever was scrolled past before it.

With the layout gone from `onBindViewHolder`, the right side of the bind reduces to loading the right cover when there is a right module. The right image's click listener can move into the same `rightModule` check as the card's listener. Its inner null check and the `setOnClickListener(null)` branch become unnecessary, because a single holder never receives a right listener in the first place. For a single spread, a tap on the right side does nothing today and still does nothing. For a double spread, both the card and the image still call `onRightItemClick` with the same data and position, and the log text is unchanged.

Data changes need a moment of thought. If the list behind `dataList` is mutable and an item gains or loses its right module, the usual change notification makes `RecyclerView` ask for the view type again and fetch a holder of the matching type. Without a notification, the old holder stays on screen, and that is equally true now. The type and the bind both read `rightModule` from the same item, so the two cannot disagree within one pass.

The cost is a slightly larger pool. A mixed book may inflate a few more items, because holders are no longer shared between modes. With only two types and a banner that probably shows one spread at a time, this is a small price for doing no layout work during a bind.

Callers should not need any changes. `QWAMagicInterfaceActivity` constructs the adapter directly, and the constructor keeps its signature. One thing still has to be checked: if the adapter is ever wrapped by another one, for endless scrolling for example, the wrapper must forward `getItemViewType`. If it did not, every item would arrive as type 0 and be laid out as a single page. The header comment should also say that the modes are separate view types, so that nobody moves layout code back into the bind.

A test should pin down that `getItemViewType` differs between an item with a right module and one without. It should also create one holder per type and check the params: percent 0.48f with `endToStart` at `R.id.cvRightPage` for double, and percent 1f, `width` 0 and both parent anchors for single. Rebinding a double holder to another double spread should leave those params untouched, and tapping the right image should invoke `onRightItemClick` once with the newly bound position.

@@ -1,7 +1,8 @@
 /*
  * Shows book-style spreads, one BookPageData per item. The left page always shows the left
  * module's cover. When a right module exists, the left card is narrowed beside a visible right
- * card; otherwise the left card is widened across the parent and the right card is hidden. Clicks
+ * card; otherwise the left card is widened across the parent and the right card is hidden. The two
+ * modes are separate view types, so each holder is laid out once, when it is created. Clicks
  * on the left card or image go to onItemClick, and clicks on the right card or image go to
  * onRightItemClick only when a right module exists.
  */
@@ -33,12 +34,44 @@
         val ivRightImage: ImageView = itemView.findViewById(R.id.ivRightImage)
         val cvRightPage: CardView = itemView.findViewById(R.id.cvRightPage)
         val cvLeftPage: CardView = itemView.findViewById(R.id.cvLeftPage)
+
+        /**
+         * 设置单页或双页布局，每个 holder 只在创建时调用一次
+         */
+        fun applyPageLayout(isDoublePage: Boolean) {
+            cvRightPage.visibility = if (isDoublePage) View.VISIBLE else View.INVISIBLE
+
+            val layoutParams = cvLeftPage.layoutParams as ConstraintLayout.LayoutParams
+            // Width 0 (match constraint) lets the anchors and the percent decide the width.
+            layoutParams.width = 0
+            if (isDoublePage) {
+                // In a 1000 px parent the left card gets about 480 px, which leaves room for the
+                // right card.
+                layoutParams.endToStart = R.id.cvRightPage
+                layoutParams.matchConstraintPercentWidth = 0.48f // 左侧占48%宽度
+            } else {
+                // Start and end are pinned to the parent, so the left card spans the full width.
+                layoutParams.endToStart = ConstraintLayout.LayoutParams.UNSET
+                layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                layoutParams.matchConstraintPercentWidth = 1f
+            }
+            cvLeftPage.layoutParams = layoutParams
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_SINGLE = 0
+        const val VIEW_TYPE_DOUBLE = 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookPageViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_book_page, parent, false)
-        return BookPageViewHolder(view)
+        val holder = BookPageViewHolder(view)
+        // Holders are recycled per view type, so the layout never has to change after this.
+        holder.applyPageLayout(viewType == VIEW_TYPE_DOUBLE)
+        return holder
     }
 
     override fun onBindViewHolder(holder: BookPageViewHolder, position: Int) {
@@ -54,40 +87,11 @@
             .load(bookPageData.leftModule.cover)
             .into(holder.ivLeftImage)
 
-        // 处理右侧图片和双页显示逻辑
+        // 加载右侧图片（仅双页）
         if (bookPageData.rightModule != null) {
-            // 双页显示
-            holder.cvRightPage.visibility = View.VISIBLE
-            
-            // 左侧CardView约束到右侧CardView之前
-            val layoutParams = holder.cvLeftPage.layoutParams as ConstraintLayout.LayoutParams
-            // Holders are recycled, so each branch rewrites the left card's constraints; otherwise
-            // a holder could keep the layout from the other page mode of its previous bind.
-            layoutParams.endToStart = R.id.cvRightPage
-            layoutParams.width = 0
-            // With width 0 (match constraint) the percent applies: in a 1000 px parent the left
-            // card gets about 480 px, which leaves room for the right card.
-            layoutParams.matchConstraintPercentWidth = 0.48f // 左侧占48%宽度
-            // Assigning the params back is what makes the view lay out again with the changed
-            // constraints.
-            holder.cvLeftPage.layoutParams = layoutParams
-            
             Glide.with(holder.itemView.context)
                 .load(bookPageData.rightModule.cover)
                 .into(holder.ivRightImage)
-        } else {
-            // 单页显示
-            holder.cvRightPage.visibility = View.INVISIBLE
-            
-            // 调整左侧CardView为单页显示
-            val layoutParams = holder.cvLeftPage.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.endToStart = ConstraintLayout.LayoutParams.UNSET
-            layoutParams.matchConstraintPercentWidth = 1f
-            // Start and end are pinned to the parent, and with percent 1 the left card spans the
-            // full width.
-            layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            holder.cvLeftPage.layoutParams = layoutParams
         }
 
         // 设置左侧页面点击事件
@@ -103,9 +107,10 @@
                 LogUtils.d("BookPageAdapter", "点击右侧页面: position=$position, 模板: ${bookPageData.rightModule?.name}")
                 onRightItemClick?.invoke(bookPageData, position)
             }
-        } else {
-            // 如果没有右侧模块，清除点击事件
-            holder.cvRightPage.setOnClickListener(null)
+            holder.ivRightImage.setOnClickListener {
+                LogUtils.d("BookPageAdapter", "点击右侧图片: position=$position, 模板: ${bookPageData.rightModule?.name}")
+                onRightItemClick?.invoke(bookPageData, position)
+            }
         }
 
         // 设置图片点击事件
@@ -113,19 +118,16 @@
             LogUtils.d("BookPageAdapter", "点击左侧图片: position=$position, 模板: ${bookPageData.leftModule.name}")
             onItemClick?.invoke(bookPageData, position)
         }
-        
-        // This listener is set on every bind, and the null check inside makes taps on a single
-        // page's right image do nothing.
-        holder.ivRightImage.setOnClickListener {
-            if (bookPageData.rightModule != null) {
-                LogUtils.d("BookPageAdapter", "点击右侧图片: position=$position, 模板: ${bookPageData.rightModule?.name}")
-                onRightItemClick?.invoke(bookPageData, position)
-            }
-        }
     }
 
     /**
      * Counts spreads, not modules: a spread holds one or two pages.
      */
     override fun getItemCount(): Int = dataList.size
+
+    /**
+     * 单页和双页使用不同的类型，避免 holder 在两种布局之间复用
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (dataList[position].rightModule != null) VIEW_TYPE_DOUBLE else VIEW_TYPE_SINGLE
 }
